The sharing hub's Facebook and Twitter buttons repeat the same code in their click handlers. Each one checks whether the pet is null and then starts the shared press animation on its own button. The "Sending tweet..." and "Tweet sent!" notifications are also two copies of the same anonymous Runnable that differ only in their text. A future share button or message would mean copying these blocks again, and a copy could drift, for example by animating the wrong button. I want this shared logic written once. What the user sees must not change: the same guards, animation, activities and toast texts.

Right now each button's listener in onCreate starts with the same prologue. It tests `pet != null`, and only then calls `startAnimation(animation)` on its own field, either `mFacebookButton` or `mTwitterButton`, before doing its real work. Below onCreate there are two `final Runnable` fields, `mUpdatingTwitterNotification` and `mUpdateTwitterNotification`. Each is an anonymous class whose `run` calls `Toast.makeText(getBaseContext(), ..., Toast.LENGTH_LONG).show()`, and the two differ only in the string literal. The duplication is small but real. Because each listener names its own button field for the animation, the copy-and-adjust pattern is exactly the kind that slips when a third share target is added.

For the guard I plan a private helper, `beginShare(View button)`. It returns false when the static `pet` is null. Otherwise it starts the shared `animation` on the given view and returns true. Each listener then opens with `if (beginShare(v))`, where `v` is the view passed to `onClick`. That view is the button that was clicked, so passing it is the same as passing `mFacebookButton` or `mTwitterButton`, and neither listener has to name its own field for the animation anymore. The bodies stay where they are, at the same indentation, so the Facebook intent and the Twitter branch read exactly as before.

I considered a more thorough version: an abstract listener class with an `onShare()` hook that both buttons subclass. It would remove the `if` from the listeners entirely. But it would also re-indent both bodies and mix the structural change with moving code around, which makes it harder to check that nothing else changed. A boolean helper keeps the guard visible at the call site, which matters because the Twitter branch's comment relies on the pet being known non-null when `getTweetMsg()` is called. That comment stays true, since `beginShare` returns true only when `pet` is not null.

For the toasts I plan a small inner class, `ToastRunnable`, that holds the text and shows it as a long toast from `run`. The two fields keep their names, their `final Runnable` type and their package-private visibility, so any other code in the package that posts them still compiles. Each field becomes a one-line construction with its original text. `getBaseContext()` is still called inside `run`, when the Runnable executes on the UI thread through `mTwitterHandler`, not when the field is initialised. So the timing of the context lookup does not change. The class is a non-static inner class, so it can reach `getBaseContext()`, and creating it in a field initialiser is fine because the outer instance already exists at that point.

Two examples. When the widget id has no pet in `UpdateService.petsHashMap`, `pet` is null. Today both listeners skip everything. With the helper, `beginShare` returns false before touching the animation, so again nothing happens: no animation, no activity, no toast. When the pet exists and Twitter credentials are stored, a tap on the Twitter button today animates `mTwitterButton`, posts "Sending tweet...", and starts the worker thread. With the helper, the animation runs on `v`, which is that same button, and then the same post and `sendTweet()` follow in the same order.

The rest of the file is left alone on purpose. `getTweetMsg` has its own repetition in the percentage fragments, but I am not certain of the field types on the pet. Folding them into a helper could change how a non-integer value is printed, so it is not part of this cleanup. The typeface setup is also separate from the sharing logic and stays as it is.

No edge case changes. The static `pet` is read at the same points in each click as before. If another instance's onCreate overwrites it between clicks, the behaviour is the same as today, because the helper reads the same field at the same moment the old `if` did. The shared `animation` object is still the single instance built in onCreate.

A test should pin down behaviour, not structure. With a pet present, tapping Facebook should start `SocialActivity` with the same `EXTRA_APPWIDGET_ID`. Without Twitter credentials, tapping Twitter should start `PrepareRequestTokenActivity` carrying both the id and "tweet_msg". With no pet, neither tap should start anything. The existing flow that opens `SocialHubActivity` and checks it is in front should be unaffected, since onCreate's setup is unchanged apart from the listener openings.

@@ -84,9 +84,8 @@
             @Override
             public void onClick(View v)
             {
-                if (pet != null)
+                if (beginShare(v))
                 {
-                	mFacebookButton.startAnimation(animation);
                 	Intent i = new Intent(SocialHubActivity.this, SocialActivity.class);
                 	// Passes the same widget id on so that SocialActivity looks up the same pet.
                 	i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -102,10 +101,8 @@
             @Override
             public void onClick(View v)
             {
-                if (pet != null)
+                if (beginShare(v))
                 {
-                	mTwitterButton.startAnimation(animation);
-
                 	if(TwitterUtils.isAuthenticated(sharedPrefs))
                 	{
                 		// Posts the "sending" toast first, then starts the network work on a
@@ -127,6 +124,18 @@
         });
     }
     
+    /**
+     * Common start of both share buttons: nothing happens while the pet is null, otherwise the
+     * pressed button plays the shared press animation. Returns whether sharing should go ahead.
+     */
+    private boolean beginShare(View button)
+    {
+    	if (pet == null)
+    		return false;
+    	button.startAnimation(animation);
+    	return true;
+    }
+
     /**
      * Reads the static pet, so callers must ensure it is non-null. Attributes are multiplied by 10
      * to read as percentages; for example, happiness 7 becomes "70%". Age is followed by the days
@@ -170,26 +179,33 @@
     }
 
     /**
-     * Runs on the UI thread via mTwitterHandler before the worker thread starts.
-     */
-    final Runnable mUpdatingTwitterNotification = new Runnable()
-    {
+     * Shows a long toast with a fixed text when run; posted through mTwitterHandler so it shows
+     * on the UI thread.
+     */
+    private class ToastRunnable implements Runnable
+    {
+    	private final String text;
+
+    	ToastRunnable(String text)
+    	{
+    		this.text = text;
+    	}
+
     	public void run()
     	{
-    		Toast.makeText(getBaseContext(), "Sending tweet...", Toast.LENGTH_LONG).show();
+    		Toast.makeText(getBaseContext(), text, Toast.LENGTH_LONG).show();
     	}
-    };
+    }
+
+    /**
+     * Runs on the UI thread via mTwitterHandler before the worker thread starts.
+     */
+    final Runnable mUpdatingTwitterNotification = new ToastRunnable("Sending tweet...");
 
     /**
      * Posted from the worker thread only after a send that did not throw.
      */
-    final Runnable mUpdateTwitterNotification = new Runnable()
-    {
-    	public void run()
-    	{
-    		Toast.makeText(getBaseContext(), "Tweet sent!", Toast.LENGTH_LONG).show();
-    	}
-    };
+    final Runnable mUpdateTwitterNotification = new ToastRunnable("Tweet sent!");
     
     @Override
 	public void onStart()
